The download progress dialog can only be closed. Back or an outside tap sends the download to the background, and there is no way to stop it from the dialog. The cancel routine in this class exists but nothing calls it, and it never stops the transfer. If the download is cancelled from the system notification, the dialog stays at its last percentage and polling never ends. After success, the poll can repeat the success toast until the completion broadcast arrives. Users need a cancel button that really stops the download. Tracking should also end cleanly once the download is gone.

Today the class enqueues a request with the system DownloadManager and opens an AlertDialog with a progress bar. It then polls the entry every 100 ms through progressRunnable. The dialog is built with setCancelable(true) and nothing else. The only way out is back or an outside tap, and the comment says plainly that the download then continues. There is a private cancelDownload that shows the download_cancel toast, unregisters the receiver and hides the dialog. Nothing calls it, and it never asks the system to stop the transfer. It also leaves the poll running.

Looking closer at the poll, I find a problem the cancel feature runs straight into. progressRunnable.run calls checkDownloadProgress and then unconditionally calls handler.postDelayed(this, 100). The success branch inside checkDownloadProgress calls handler.removeCallbacks(progressRunnable). But that happens before the reschedule, so the runnable puts itself straight back in the queue. The status stays STATUS_SUCCESSFUL, so each later tick hides an already hidden dialog and shows the download_success toast again. Only removeCallbacks called from outside the poll really stops it. That is the receiver, which probably fires soon after completion. Any stop that starts inside the poll is undone at once.

The second gap is the empty cursor. The doc comment on checkDownloadProgress says an empty cursor leaves everything unchanged, and the code does exactly that. If the user cancels from the system notification or removes the entry in the Downloads app, the row for downloadId disappears. A completion broadcast may never come for it. The dialog then freezes at its last percentage, and the poll queries a missing row every 100 ms for as long as the handler lives.

What I want is a cancel button on the dialog that removes the latest download from the system queue. The poll should stop by itself once the download has succeeded or has vanished. The cleanest fix for the reschedule is to let the poll decide. checkDownloadProgress returns a boolean meaning "keep polling", and the runnable reschedules only when it is true. I considered setting a flag in the success branch and checking it in run, but that is a second piece of state beside isDownloading that means the same thing. A return value keeps the decision next to the status it depends on. The removeCallbacks in the success branch stays; it is harmless, and the receiver and the new cancel path still rely on removeCallbacks from outside.

For the button I use builder.setNegativeButton with android.R.string.cancel. That label is a platform string, so no new resource is needed. I only have this file to change, and the layout and strings live elsewhere. The click calls cancelDownload. Back and outside taps keep their current meaning of sending the download to the background, so the existing comment on setCancelable stays true. I only add a note that the button cancels rather than backgrounds.

cancelDownload becomes real. It first reads the current status through a small helper, getDownloadStatus. The helper runs the same query as the poll and returns the status column, or -1 when the row is gone. Next it stops tracking. Then there are three cases. If the status is STATUS_SUCCESSFUL, the download finished between two polls, and remove would delete a complete file the user wanted. In that case it shows the download_success toast and removes nothing. If the status is -1, the entry is already gone and there is nothing to remove. Otherwise it calls downloadManager.remove(downloadId), which stops the transfer and deletes any partial file. After that it shows the download_cancel toast, whose text already exists.

Stopping tracking happens in three places: the cancel button, the vanished entry in the poll, and partly on success. So I add a private stopTracking. It removes the poll callbacks, unregisters the receiver, sets isDownloading to false and hides the dialog, in that order. The order matters because of the dismiss listener. It shows the download_background toast whenever isDownloading is true as the dialog closes. Clearing the flag before hideProgressDialog means a cancel never also claims the download continues in the background. Unregistering before remove means a broadcast for the removed id cannot reach the receiver. unregisterReceiver probably ignores a second call once the field is null, so calling it here and again from the owner's teardown should be fine.

When the button is tapped, AlertDialog dismisses itself after the click handler returns. By then stopTracking has already hidden it, so that second dismissal does nothing. isDownloading is already false, so the listener stays silent.

In the poll, the empty-cursor case gets an else branch. It calls stopTracking, shows the download_cancel toast once and returns false, so the runnable does not reschedule. Right after enqueue the row exists, since enqueue inserts it before returning, and the first poll is posted after enqueue. So a freshly started download is not mistaken for a vanished one. The success branch now also returns false, so the success toast appears once per download instead of on every tick until the broadcast.

Two examples make the difference concrete. Say a user taps the button when 819 of 2048 bytes are in. The poll last computed 81900 / 2048 = 39, so the dialog reads download_current followed by 39%. Today there is no button. Back closes the dialog, the download_background toast shows, and the file finishes anyway. With the change, getDownloadStatus returns STATUS_RUNNING, and the poll and receiver are dropped. The dialog closes without the background toast, remove deletes the partial file, and download_cancel is shown. In the second example, the user cancels from the notification at 39%. Today the dialog stays at 39% and the query returns an empty cursor every 100 ms indefinitely. With the change, the next tick finds no row, closes the dialog, shows download_cancel and stops.

The button acts only on downloadId, the latest enqueue. An earlier download still running when downloadFile is called again keeps going in the background. Its dialog was already closed by the hideProgressDialog call at the top of downloadFile, so there is no button left for it anyway. I mention this in the downloadId comment. A failed download keeps the poll going as before, because "statuses other than running or successful keep it going" is still true. The receiver most likely still ends that case through the completion broadcast. If the user taps cancel on a failed entry, remove cleans it out of the system list, which is fine.

Several comments become false and need mending. The header now mentions the button and the self-stopping poll. The isDownloading comment now says it is cleared on cancellation too. The progressRunnable comment no longer says removeCallbacks is the only way out. The comment in downloadFile about when the poll stops gets the same fix. The checkDownloadProgress doc now describes the return value instead of "an empty cursor leaves everything unchanged".

Callers are unaffected in signature. Activity_Images still constructs the manager, calls downloadFile and unregisterReceiver, and the test still calls downloadFile with and without an extension. A test should pin down several things. Tapping the negative button while the mock server is still sending leaves no entry for the id in the DownloadManager, shows the cancel toast, and does not show the background toast. After a successful download, the success toast appears once and the poll callback is no longer queued. Deleting the entry behind the manager's back closes the dialog and stops the poll on the next tick.

@@ -4,8 +4,11 @@
  * current time and the URL's extension, enqueues it, opens the dialog, registers a completion
  * receiver and starts a main-thread poll every 100 ms. The poll and the receiver both watch the
  * latest downloadId: the poll drives the progress bar from byte counts, and either one closes the
- * dialog and stops polling when it sees completion. unregisterReceiver is public so the owner can
- * drop the receiver when its context goes away.
+ * dialog and stops polling when it sees completion. The dialog also has a cancel button that
+ * removes the latest download from the system queue, and the poll stops by itself once the
+ * download has succeeded or no longer exists, for example after it was cancelled from the
+ * notification. unregisterReceiver is public so the owner can drop the receiver when its context
+ * goes away.
  */
 package com.quadazo.stickerskpop.utils;
 
@@ -43,8 +46,8 @@
     private Context context;
     private DownloadManager downloadManager; // Android Downloader Manager
     /**
-     * Id of the most recent enqueue; downloads enqueued earlier are no longer polled or matched by
-     * the receiver.
+     * Id of the most recent enqueue; downloads enqueued earlier are no longer polled, matched by
+     * the receiver or cancelled by the dialog's button.
      */
     private long downloadId; // ID for download
     private AlertDialog progressDialog; // AlertDialog Downloader Progress
@@ -52,8 +55,8 @@
     private BroadcastReceiver receiver; // receiver Downloader Manager
     private ProgressBar progressBar; // AlertDialog Progress Bar
     /**
-     * Set true by the poll while the status is running and false on completion; read by the
-     * dialog's dismiss listener.
+     * Set true by the poll while the status is running and false on completion or cancellation;
+     * read by the dialog's dismiss listener.
      */
     private boolean isDownloading = false; // Save downloading files status
     /**
@@ -104,7 +107,8 @@
 
         registerReceiver();
 
-        // Starts the 100 ms poll; it stops only when removeCallbacks runs on completion.
+        // Starts the 100 ms poll; it stops on completion, on cancellation, or when the download no
+        // longer exists.
         handler.post(progressRunnable);
     }
 
@@ -126,14 +130,18 @@
 
 
     /**
-     * Reschedules itself every 100 ms until removeCallbacks drops it; statuses other than running
-     * or successful keep it going.
+     * Reschedules itself every 100 ms while checkDownloadProgress asks for more, or until
+     * removeCallbacks drops it from outside the poll; statuses other than running or successful
+     * keep it going.
      */
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            checkDownloadProgress();
-            handler.postDelayed(this, 100);
+            // removeCallbacks inside the poll would be undone by the reschedule below, so the poll
+            // itself decides whether to continue.
+            if (checkDownloadProgress()) {
+                handler.postDelayed(this, 100);
+            }
         }
     };
 
@@ -168,14 +176,15 @@
     }
 
     /**
-     * Reads the status and byte counts for downloadId; an empty cursor leaves everything
-     * unchanged.
-     */
-    private void checkDownloadProgress() {
+     * Reads the status and byte counts for downloadId and tells the poll whether to keep going:
+     * false once the download has succeeded or no longer exists.
+     */
+    private boolean checkDownloadProgress() {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
 
         Cursor cursor = downloadManager.query(query);
+        boolean keepPolling = true;
 
         if (cursor.moveToFirst()) {
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -197,10 +206,19 @@
                 Toast.makeText(context, context.getResources().getString(R.string.download_success), Toast.LENGTH_SHORT).show();
                 handler.removeCallbacks(progressRunnable);
                 isDownloading = false;
+                keepPolling = false;
             }
+        } else {
+            // The entry is gone, e.g. cancelled from the notification or the Downloads app, so no
+            // status will ever arrive for it; stop instead of querying it forever.
+            stopTracking();
+            Toast.makeText(context, context.getResources().getString(R.string.download_cancel),
+                    Toast.LENGTH_SHORT).show();
+            keepPolling = false;
         }
 
         cursor.close();
+        return keepPolling;
     }
 
     // Progress Dialog for Download Progress
@@ -216,6 +234,8 @@
         builder.setView(dialogView);
         // Cancelable, so back or an outside tap can close it while the download continues.
         builder.setCancelable(true);
+        // The cancel button stops the download itself rather than sending it to the background.
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> cancelDownload());
 
         progressDialog = builder.create();
         progressDialog.show();
@@ -257,11 +277,47 @@
         }
     }
 
-    // Cancel Download Progress Dialog
+    // Cancel the latest download from the dialog's button
     private void cancelDownload() {
+        int status = getDownloadStatus();
+        stopTracking();
+
+        // A download that finished between two polls keeps its file; remove() would delete it.
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(context, context.getResources().getString(R.string.download_success),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // remove() stops the transfer and deletes any partial file; -1 means the entry is already
+        // gone.
+        if (status != -1) {
+            downloadManager.remove(downloadId);
+        }
         Toast.makeText(context, context.getResources().getString(R.string.download_cancel),
                 Toast.LENGTH_SHORT).show();
+    }
+
+    // Status of the latest download, or -1 when the system no longer has an entry for it
+    private int getDownloadStatus() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+
+        Cursor cursor = downloadManager.query(query);
+        int status = -1;
+        if (cursor.moveToFirst()) {
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        }
+        cursor.close();
+        return status;
+    }
+
+    // Stop following the latest download: no more polls or broadcasts, and the dialog closes
+    // without the background toast because isDownloading is cleared first.
+    private void stopTracking() {
+        handler.removeCallbacks(progressRunnable);
         unregisterReceiver();
+        isDownloading = false;
         hideProgressDialog();
     }
 
